The profile picture tests cover only the paths where everything goes right, plus one refused upload. Nothing checks what happens when the member turns down the permission request, when the camera or gallery is closed without a picture, or when the camera is chosen before any permission is granted. The camera test also never fetches its upload back, so a broken or wrongly sized camera upload would pass. The suite should pin these cases down, so that a cancel or refusal can never replace the stored picture and a camera upload is known to reach the server intact.

The picture tests follow one pattern. They open the profile through the drawer, read `storedPicture()`, drive the picture dialog through `choose`, answer whatever the screen starts, and then wait for a toast and for the stored URL to change. The gallery test answers a permission request in the middle. The camera test grants both permissions up front so the capture starts at once. The file's own header comment says the picture tests fetch the uploaded file back from the server, but only the gallery test does that. The camera test stops at comparing URLs.

That leaves several gaps in a screen whose whole job here is changing a picture. The first is a refused permission request. After `choose(profile, 1)` the member could answer no, and nothing checks that the gallery then stays closed and the stored URL stays put. The second is a cancelled result. Both the camera and the gallery can come back with `RESULT_CANCELED` and no data, and a screen that reads `data.getData()` or the `data` extra without looking at the result code would crash or upload nothing. The third is the camera path without pre-granted permissions. The comment in the camera test says that with both permissions granted the capture starts with no request, which implies a request otherwise, but no test goes through it.

The permission answering in the gallery test is five statements long. It takes the last request, pops the recorded `ACTION_REQUEST_PERMISSIONS` activity, grants in the shadow, and calls `onRequestPermissionsResult` with a hand-built results array. Two new tests would need the same sequence, one of them with refusals. So I lift it into a helper that takes the activity and a granted flag. It keeps the action check, grants in the shadow only when accepting, fills the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the length of the request, and returns the requested permissions. The gallery test then asserts the same exact array it asserts today, just on the returned value, so no check is loosened. Filling with `Arrays.fill` avoids hard-coding the array to two entries for the camera case, where I do not want to assume the exact list.

The fetch in the gallery test likewise becomes a helper. It opens the connection, asserts 200 and `image/jpeg`, and decodes the stream. The gallery test keeps its URL prefix check and its 150 by 150 size checks at the call site. The camera test can now make the same promise.

For the camera upload I expect the same server-side handling the gallery upload gets, probably the same scaling. So the fetched file should also be 150 by 150, even though the thumbnail passed in by `solid(Color.BLUE)` is 120 by 120. Because the colour survives the trip, as the reopened gallery test shows with its black picture, I also check the middle pixel. JPEG shifts pure colours a little, so an exact match would be fragile. I require blue above 200 and red and green below 60 at (75, 75). Take the solid blue thumbnail as an example. Today the test is satisfied as soon as the stored URL differs from `before`, whatever the server holds. With the new lines the URL must also serve a 150 by 150 JPEG whose centre is mostly blue. A red or grey upload, or a 120 by 120 one, would now fail.

The refused-permission test uses the member without a date of birth, 01711000002, since that member has no picture test of its own. It chooses the gallery, answers with refusals, and idles so any handler the screen posts gets to run. Then it checks three things. No activity waits for a result, because `getNextStartedActivityForResult()` returns null when nothing was started. No `image_uploaded` toast was shown. The stored URL equals what it was. I deliberately do not assert that no toast at all appeared, because the screen may well explain the refusal with a toast of its own, and that is not wrong.

The cancelled-pick test uses the first member, whose picture is known to load as `TEAM_LEAD_TEAL`. That gives a visible check as well as the stored one. With both permissions granted first, choosing the camera starts the capture at once, and the same should hold for the gallery. The test answers the capture with `RESULT_CANCELED` and a null intent, then does the same for a gallery pick. After idling, neither the success toast nor the failure toast may have appeared, because a cancel is neither an upload nor a failed one. The stored URL must be unchanged, and the picture must still come up teal. The null data intent is the important input. Under the present tests a screen that calls `data.getExtras()` unconditionally is never exercised this way. Under the new test such a screen throws during `receiveResult` and the test fails.

The camera-without-permissions test reuses the camera member. It opens the profile with nothing granted, chooses option 0, and accepts through the helper. It then checks that the capture intent with `ACTION_IMAGE_CAPTURE` follows. For the request itself I only require that `CAMERA` is among the asked permissions. The gallery test already pins the exact pair for its path, and the camera path might reasonably ask for less.

One ordering detail matters in the helper. The recorded permission activity has to be popped before `getNextStartedActivityForResult()` is read, exactly as the gallery test comment explains. Otherwise the pick or capture intent would not be first in the queue. The helper does that pop together with the action assertion, so every caller inherits the order. I leave out an `idle()` inside the helper. The gallery test does not idle there today, and keeping it out means the refactor does not change when that test's handlers run. The refused test adds its own idle.

The header comment needs a correction. It currently names only the refused upload as the case that must leave the URL alone, and lists solid, decoding and the colour waits as what relies on native graphics. Both statements grow. Cancelled picks and refused permissions now share the same guarantee, and the pixel read on a fetched upload is another reason the native mode is needed.

New imports are small. The tests use `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses statically. They also need `java.util.Arrays` for filling the results and for the contains check on the requested permissions. Everything else they call, such as `ShadowToast.showedToast`, `getLastRequestedPermission`, `receiveResult`, `waitForPicture`, `idle` and `app`, is either already called in this file or part of the Robolectric shadows the file already imports.

Nothing used by other code changes. `profileOf`, `text`, `storedPicture`, `solid` and `choose` keep their signatures, and the two new helpers are private. The existing tests keep every assertion they had: the gallery test's permission order, request action, pick type, upload prefix, content type and size, and the camera test's refusal path. The only difference in them is where the shared steps live, plus the added checks on the camera upload.

@@ -4,13 +4,16 @@
  * profileOf waits for the drawer header name before opening the screen, then for the screen's own
  * name, so each assertion runs on loaded data. Picture tests compare the URL that DataHelper
  * stores before and after an upload, and fetch the uploaded file back from the server. A refused
- * upload must leave the stored URL as it was. NATIVE graphics mode gives Bitmap real pixels, which
- * solid, decoding and the colour waits rely on.
+ * upload, a cancelled camera or gallery pick and refused permissions must all leave the stored URL
+ * as it was. NATIVE graphics mode gives Bitmap real pixels, which solid, decoding, the colour waits
+ * and the pixel checks on fetched uploads rely on.
  */
 package help.tdh.com.tdh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Objects;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,34 @@
         // idle lets the chosen option's handler run, whether it asks for permissions or starts the
         // pick.
         idle();
+    }
+
+    /**
+     * Answers the screen's last permission request as the system does when the member accepts or
+     * refuses all of it, and returns the permissions that were asked for. Robolectric records a
+     * permission request as a started activity with ACTION_REQUEST_PERMISSIONS. Taking it here
+     * removes it from the queue before any pick or capture intent is read.
+     */
+    private String[] answerPermissions(Activity profile, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivity().getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Fetches an uploaded picture back from the server, checking that it is served as a JPEG.
+     */
+    private static Bitmap fetch(String url) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals("image/jpeg", served.getContentType());
+        return BitmapFactory.decodeStream(served.getInputStream());
     }
 
     @Test
@@ -137,18 +169,10 @@
         String before = storedPicture();
         choose(profile, 1);
         // Choosing the gallery asks for the camera and storage-read permissions together, in that
-        // order.
-        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // order, and the member accepts both.
+        String[] asked = answerPermissions(profile, true);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action. Taking
-        // it removes it from the queue before the pick intent is read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivity().getAction());
-        // Granting in the shadow and then calling onRequestPermissionsResult by hand replays what
-        // the system does when the member accepts both.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                asked);
 
         // getNextStartedActivityForResult returns the pick intent with its request code, which
         // receiveResult needs to route the answer back to the screen.
@@ -165,10 +189,7 @@
         String url = storedPicture();
         assertTrue(url, url.startsWith("https://cms.api-host.example/uploads/"));
         // Fetching the file proves the server holds a JPEG of 150 by 150 pixels.
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("image/jpeg", served.getContentType());
-        Bitmap uploaded = BitmapFactory.decodeStream(served.getInputStream());
+        Bitmap uploaded = fetch(url);
         assertEquals(150, uploaded.getWidth());
         assertEquals(150, uploaded.getHeight());
 
@@ -193,6 +214,14 @@
         awaitToast(R.string.image_uploaded);
         waitFor(() -> !Objects.equals(before, storedPicture()));
         String uploaded = storedPicture();
+        // The camera upload is served at the same 150 by 150 as a gallery one. JPEG shifts colours
+        // slightly, so the middle pixel only has to be mostly blue.
+        Bitmap served = fetch(uploaded);
+        assertEquals(150, served.getWidth());
+        assertEquals(150, served.getHeight());
+        int middle = served.getPixel(75, 75);
+        assertTrue(Integer.toHexString(middle),
+                Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
 
         // Replaces the token with one the server refuses, so the next upload fails.
         SharedPreferenceManager.setTokenInPreference(app, "revoked-token");
@@ -206,4 +235,51 @@
         // The failed upload must leave the earlier URL in storage.
         assertEquals(uploaded, storedPicture());
     }
+
+    @Test
+    public void refusedPermissionsOpenNoGalleryAndKeepThePicture() throws Exception {
+        Activity profile = profileOf("01711000002", "secret2");
+        String before = storedPicture();
+        choose(profile, 1);
+        answerPermissions(profile, false);
+        idle();
+        // Without the permissions the gallery must not open, so nothing waits for a result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.image_uploaded)));
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePictureAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity profile = profileOf("01711000001", "secret1");
+        String before = storedPicture();
+        // A cancelled camera or gallery comes back with no data intent at all.
+        choose(profile, 0);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        choose(profile, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel is neither an upload nor a failed one.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.image_uploaded)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.could_not_upload_image)));
+        assertEquals(before, storedPicture());
+        waitForPicture(profile.findViewById(R.id.profile_picture), TEAM_LEAD_TEAL);
+    }
+
+    @Test
+    public void cameraAsksForPermissionsBeforeCapturing() throws Exception {
+        Activity profile = profileOf("01911000006", "secret6");
+        choose(profile, 0);
+        // With nothing granted the camera option asks first, and the capture starts once the
+        // member accepts.
+        String[] asked = answerPermissions(profile, true);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 }
